Several tests read or change the stub store's data without holding the store's lock, even though the first test takes that lock for its reads. The already-rated test marks the order and scans the request log unlocked, and the refusal test checks the order unlocked. That check is also too weak. If tapping send never posted anything, "no rating on the order" and "no receipt" would both still hold, so a dead button would pass as a server refusal. Store access should be consistently locked, and the tests should pin down how many rating posts actually reached the server.

The first test already shows the rule for touching the stub store's data. It wraps its reads of `order.get("rating")`, `rating_tags` and `rating_comments` in `synchronized (rule.server().store())`. The order object that `Session.placedOrder` returns is probably the live entry inside the store, and the stub server fills and reads it from its own thread. That is why the first test takes the lock.

The other tests do not follow that rule. `anOrderAlreadyRatedGoesStraightToItsReceipt` calls `order.addProperty("feedback", true)` with no lock. It then streams `rule.server().store().requests()` with no lock while checking `noneMatch` on the feedback path. `aRatingTheServerRefusesKeepsTheFormToRetry` calls `order.has("rating")` with no lock. These reads and writes can race with the server thread. At best they give no visibility guarantee, and at worst iterating the request log while it is appended to throws or reads a half-updated list. This is a real inconsistency in the file, not a style point.

The refusal test has a second flaw. After tapping `RateStar5` and `buttonSendFeedback`, it asserts that the order has no rating, that no receipt fragment exists, that the button is enabled and that the progress bar is `GONE`. Each of those holds in a form where nothing happened at all. If the click handler failed to post, the order would stay unrated, no receipt would appear, the button would stay enabled and the progress bar hidden. So today the test cannot tell "the server refused" apart from "nothing was sent". The fix is to prove that a post reached the server, using the feedback path `/api/v1/contents/feedback` that the already-rated test already relies on.

To keep the locking in one place, I add a small private helper that counts requests on that path while holding the store's lock. A counter is the right shape, rather than repeating the `noneMatch` stream in each test. The already-rated test wants zero, and both sending tests want exactly one. With a count, the "exactly one" case is a plain equality, whereas a boolean `anyMatch` could not catch a double post. Java monitors are reentrant, so calling the helper from inside an existing `synchronized` block on the same store is safe. I call it that way in the first and refusal tests, so the count and the order fields are read under one hold of the lock.

Here is how each test changes. In the first test, the new line `assertEquals(1, feedbackRequests())` sits in the existing locked block, next to the rating assertion. A single tap on send must produce a single post, which would catch, for example, the click firing the request twice. In the already-rated test, the `addProperty` call moves inside a locked block, and the unlocked `noneMatch` becomes `assertEquals(0, feedbackRequests())`. That is exactly as strict as before, because "none match" and "count is zero" say the same thing. In the refusal test, `order.has("rating")` moves into a locked block together with `assertEquals(1, feedbackRequests())`. The `assertNull` on the receipt and the button and progress checks stay unchanged.

As an example, take a broken send button in the refusal test. Today the test ends with `order.has("rating")` false, the receipt null, the button enabled and the progress `GONE`, so it passes. With the new lines the count is 0, so `assertEquals(1, ...)` fails. With the intended behaviour, one post is made and refused. The count is 1, the order stays unrated, and the test passes as before.

One edge case is whether the app retries a refused rating on its own. Nothing in the refusal test's comments suggests it does. The comment says the button is re-enabled "so the user can send again", which points to retry being manual, so exactly one is the right expectation. Another is the element type of the request log. The existing lambda reads `r.path`, and I keep the same lambda form so I never need to name that type.

No check is dropped or loosened, and test names, the `receipt` helper and the rule setup stay as they are. Two existing comments need care. The "feedback true" comment gains a sentence about taking the lock, and the "No feedback is posted" comment still describes the new zero-count assertion accurately.

@@ -75,6 +75,17 @@
     return activity.getSupportFragmentManager().findFragmentByTag("DeliveryReceipt " + orderId);
   }
 
+  /**
+   * Counts the rating posts the stub server received. The request log lives in the store, which the
+   * server thread shares, so it is read under the store's lock like the order fields.
+   */
+  private long feedbackRequests() {
+    synchronized (rule.server().store()) {
+      return rule.server().store().requests().stream()
+          .filter(r -> r.path.equals("/api/v1/contents/feedback")).count();
+    }
+  }
+
   @Test
   public void ratingADeliveredOrderSendsStarsTagsAndCommentAndShowsTheReceipt() {
     JsonObject order = Session.placedOrder(rule, user, "stub-order-1", "delivered");
@@ -99,6 +110,8 @@
     StubServerRule.settle();
 
     synchronized (rule.server().store()) {
+      // Exactly one rating is posted for the single tap on send.
+      assertEquals(1, feedbackRequests());
       assertEquals(2, order.get("rating").getAsInt());
       // Tags are stored as a JSON array, so the test compares its JSON text.
       assertEquals("[\"Llegó tarde\"]", order.get("rating_tags").toString());
@@ -119,8 +132,11 @@
   @Test
   public void anOrderAlreadyRatedGoesStraightToItsReceipt() {
     JsonObject order = Session.placedOrder(rule, user, "stub-order-1", "delivered");
-    // feedback true marks the order as already rated, which must skip the form.
-    order.addProperty("feedback", true);
+    // feedback true marks the order as already rated, which must skip the form. The order lives in
+    // the store, so it is changed under the store's lock like every other read of it.
+    synchronized (rule.server().store()) {
+      order.addProperty("feedback", true);
+    }
 
     PostCheckoutActivity activity = openRating("stub-order-1");
 
@@ -128,7 +144,7 @@
     // The receipt is also the primary navigation fragment.
     assertEquals(receipt(activity, "stub-order-1"), activity.getSupportFragmentManager().getPrimaryNavigationFragment());
     // No feedback is posted for an order that is already rated.
-    assertTrue(rule.server().store().requests().stream().noneMatch(r -> r.path.equals("/api/v1/contents/feedback")));
+    assertEquals(0, feedbackRequests());
   }
 
   @Test
@@ -143,7 +159,11 @@
     form.findViewById(R.id.buttonSendFeedback).performClick();
     StubServerRule.settle();
 
-    assertTrue(!order.has("rating"));
+    synchronized (rule.server().store()) {
+      // The send must reach the server; otherwise an untouched order would pass as a refusal.
+      assertEquals(1, feedbackRequests());
+      assertTrue(!order.has("rating"));
+    }
     assertNull(receipt(activity, "stub-order-1"));
     // After the refusal, the button is re-enabled and the progress hidden, so the user can send
     // again.
